The help slider's automatic paging ignores the user. If someone swipes to a page just before the next scheduled advance, the dialog jumps again almost at once. It can even page the slider while a finger is still dragging it. Automatic paging should pause during a manual swipe and wait a full interval once the swipe settles.

Right now loadSlides creates one Timer and schedules AutoSlideTask at a fixed rate: first after 4000 ms, then every 5000 ms. Nothing ever looks at what the user does with the ViewPager. The schedule runs on its own clock. Say the slider auto-advances at 4 s and 9 s, and the user drags to the next page at 8.8 s. When the drag settles, the task fires at 9 s and moves the page again almost immediately. If the drag is slow, the posted setCurrentItem can even land while the pager is still being dragged. For a help slider that people swipe by hand, this is a real usability bug.

I'll listen to the pager's scroll state with a ViewPager.SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING, I cancel the Timer and remember that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after that drag, I start a fresh Timer with a 5000 ms delay. I key this off the drag rather than onPageSelected, because programmatic setCurrentItem calls from AutoSlideTask also select pages. Restarting on every selection would only shift the schedule without telling user input apart. The dragging flag also keeps the IDLE that follows an automatic advance from restarting anything.

Timer creation moves into a small helper that cancels any running Timer before creating a new one. That way two Timers can never page the ViewPager at once. The initial start still uses the 4000 ms first delay and the 5000 ms period, so the untouched behaviour stays the same. onDestroyView already cancels and nulls the field, and that still fits because the helper and the drag handler use the same field. I also update the comment on the schedule, since the Timer no longer simply runs unchanged until destroy.

Take the example again, with the user dragging at 8.8 s and settling around 9.1 s. With the current lines, the next automatic advance comes at 9 s or immediately after. With the new lines, the Timer is cancelled when the drag starts, so nothing fires at 9 s, and the next advance comes about 5000 ms after the pager goes idle. A test should pin down that no page change happens during a drag, and that the first automatic change after a swipe comes one full period after it settles.

@@ -50,14 +50,42 @@
             this.viewPager.setAdapter(adapter);
             this.dotsIndicator.setViewPager(viewPager);
 
-            // Set auto slide timer
-            timer = new Timer();
-            // The first advance comes after 4000 ms and then every 5000 ms, and the Timer keeps
-            // running until onDestroyView cancels it.
-            timer.scheduleAtFixedRate(new AutoSlideTask(), 4000, 5000);
+            // A manual swipe pauses auto sliding; once it settles the countdown restarts so the
+            // next automatic advance never lands right after the user's own page change.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private boolean dragging;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        startAutoSlide(5000);
+                    }
+                }
+            });
+            // The first advance comes after 4000 ms and then every 5000 ms, until a swipe
+            // restarts it or onDestroyView cancels it.
+            startAutoSlide(4000);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " IntroActivity addData");
         }
+    }
+
+    /**
+     * Starts the auto slide Timer after the given delay, cancelling any running one first.
+     */
+    private void startAutoSlide(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoSlideTask(), delay, 5000);
     }
 
     private void setupListeners() {
